Reading an entry stops at the entry's end, but skip, available, mark and reset ignore that boundary. Skipping can run into the next header, available counts bytes of later entries, and rewinding to a mark leaves the entry short. Please make all four work within the current entry, so callers can jump over or re-read parts of it safely. With no entry data left, or for a negative count, skip should do nothing, and available should report 0 when no data is left. Moving to the next entry should drop the mark, and reset without a mark should fail with an IOException.

The idea of this class is that each entry reads like its own stream, and read delivers that through one number: remaining. It refuses to go on once remaining is zero or less or finished is set, it clamps the requested length to remaining, and it subtracts whatever the delegate returned. Every byte of entry data that leaves the delegate has to pass through that subtraction, or the count stops matching the real position.

Four public methods get around it. skip, available, mark and reset are all inherited from FilterInputStream, which forwards each of them straight to in. The delegate knows nothing about entries, so it moves or measures the archive as a whole while remaining stays where it was. Nothing fails at that moment; the damage appears at the following read or the following nextEntry.

Take an entry of 10 bytes with another entry behind it. The caller reads 4, so remaining is 6, and then calls skip(20). Today the delegate can move 20 bytes, 14 of them beyond this entry, and the caller is told 20. remaining is still 6, so a read of 100 bytes hands out up to 6 bytes that belong to whatever follows. With the bounded version the request becomes 6, and if the delegate skips them all the call returns 6, remaining drops to 0 and the next read returns -1.

Rewinding breaks in the other direction. With the same 10-byte entry, a caller marks at the start, reads 4 and resets. The delegate goes back to the first byte, but remaining is still 6, so the entry appears to end after 6 bytes. The last 4 are lost to the caller, and nextEntry then begins parsing inside the entry's data. Once the count is saved at mark and put back at reset, remaining returns to 10 and the whole entry can be read again.

For available the fix is a minimum. If a delegate over a byte array has 500 bytes left and the entry has 6, the present answer is 500, which misleads anyone sizing a buffer from it. The new answer is 6, and it is 0 once the entry is used up. The cast to int is safe because the delegate's figure is already an int, so the smaller of the two fits.

I want skip to delegate to in.skip with a clamped count instead of reading into a scratch array. The delegate may be able to seek, and jumping over a large entry is the main reason to call skip at all. The cost is that some delegates, file streams among them, may report a skip past their physical end as successful. On a truncated archive that means a skip can look complete when the data is missing. The following header read should then come up empty, so I accept this for skip.

That same property is why I leave the draining loop at the top of nextEntry on read. Switching it to skip is tempting, but read notices a delegate that runs dry and sets finished, and the loop depends on that. Replacing it could change how a truncated archive ends for existing callers, which is not what is being asked for.

A skip that returns 0 must not set finished. InputStream allows skip to return fewer bytes than requested, even 0, for reasons other than end of stream. So skip only subtracts what was reported, and the next read decides whether the data has ended. Negative counts return 0 up front; passed through, some delegates would move backwards, and subtracting a negative result would be confusing. The Math.max around the delegate's result is the same defence that read already uses.

The mark needs two saved values, not one. A read that hits the end of a truncated archive sets finished, and if reset restored only remaining, the rewound bytes would be there but read would still answer -1. So mark records finished along with remaining. I keep -1 as the value for no mark instead of adding a separate flag, because 0 is legitimate: a mark set in an empty entry, or before the first one, must still be accepted by reset.

A mark also has to belong to one entry. Rewinding across a header would bring back the old position while the caller still holds the new entry's header, and I do not want to save and restore parser state to make that consistent. Clearing the mark as the first statement of nextEntry, before the drain moves the delegate, is simple and easy to explain. reset then throws an IOException saying that no mark is set in the current entry. This is a visible change for anyone who relied on the delegate's default mark, and the request accepts it.

Order matters inside reset. in.reset() runs first and the fields are restored only after it succeeds. If the delegate does not support marks, or its read limit was exceeded and it throws, remaining still describes the true position and reading can go on. markSupported can stay inherited, since the delegate's answer is now the right one for this stream too. The saved values are kept after a reset, so a caller may rewind to the same mark repeatedly.

The condition for having no entry data left is now needed by read, skip and available, so I give it one private method and have read use it with the same expression as before. One consequence is that skip called before the first nextEntry now returns 0 where it used to advance the archive. That agrees with read, which already returns -1 there. The class comment should mention the wider guarantee and the lifetime of a mark.

Tests should use a two-entry archive over a ByteArrayInputStream. They should pin that an oversized skip returns only what is left and that nextEntry still finds the second entry; that available never exceeds the entry; that mark, partial read and reset give back the full content, twice in a row; and that reset after nextEntry throws. A truncated archive should cover the finished case: mark, read to the end, reset, and the bytes that exist are readable again. A delegate without mark support should show that a failed reset leaves reading undisturbed.

@@ -3,7 +3,8 @@
  * previous entry. It then reads the 30-byte fixed local header, and after it the rest of the
  * header up to dataOffset, into the shared buffer, feeding each part to a ZipEntryParser whose
  * finish() yields the entry. The read methods stop at the entry's size, tracked in remaining, so
- * each entry reads like its own stream ending in -1. Once finished or atEnd is set, nextEntry
+ * each entry reads like its own stream ending in -1. skip, available, mark and reset keep to the
+ * same bounds, and nextEntry drops the mark. Once finished or atEnd is set, nextEntry
  * returns a blank ZipEntry2.
  */
 package app.archive;
@@ -22,11 +23,20 @@
 
   public boolean finished = false, atEnd = false;
 
+  // Value of remaining when mark was last called in the current entry, or -1 if it was not.
+  private long markedRemaining = -1;
+
+  // Value of finished at that mark. Only meaningful while markedRemaining is not -1.
+  private boolean markedFinished = false;
+
   public ArchiveInputStream(InputStream delegate) {
     super(delegate);
   }
 
   public ZipEntry2 nextEntry() throws IOException {
+    // A mark is only valid within the entry it was set in.
+    markedRemaining = -1;
+
     if (remaining > 0) {
       while (read(buffer, 0, buffer.length) != -1)
         ;
@@ -100,6 +110,42 @@
     return true;
   }
 
+  /**
+   * Whether there is no entry data left to hand out: the current entry was consumed, no entry was
+   * opened yet, or the archive ended early.
+   */
+  private boolean entryExhausted() {
+    return remaining <= 0 || finished;
+  }
+
+  /**
+   * Skips data of the current entry only, never running into the next header. May skip fewer bytes
+   * than asked for, and returns 0 once the entry has no more data or if n is not positive.
+   */
+  @Override
+  public long skip(long n) throws IOException {
+    if (n <= 0 || entryExhausted()) {
+      return 0;
+    }
+
+    // A delegate may skip 0 bytes without being at its end, so finished is left for read to set.
+    long skipped = Math.max(0, in.skip(Math.min(remaining, n)));
+    remaining -= skipped;
+    return skipped;
+  }
+
+  /**
+   * Returns how many bytes of the current entry can be read without blocking. Bytes of later
+   * entries that the delegate already holds are not counted.
+   */
+  @Override
+  public int available() throws IOException {
+    if (entryExhausted()) {
+      return 0;
+    }
+    return (int) Math.min(remaining, in.available());
+  }
+
   @Override
   public int read() throws IOException {
     byte[] one = new byte[1];
@@ -114,7 +160,7 @@
 
   @Override
   public int read(byte[] buffer, int offset, int len) throws IOException {
-    if (remaining <= 0 || finished) {
+    if (entryExhausted()) {
       // No more data to read.
       return -1;
     }
@@ -130,4 +176,32 @@
     }
     return bytesRead;
   }
+
+  /**
+   * Marks the current position in the current entry. The mark is dropped by nextEntry. Has no use
+   * unless the delegate supports marks, see markSupported.
+   */
+  @Override
+  public void mark(int readLimit) {
+    in.mark(readLimit);
+    markedRemaining = remaining;
+    markedFinished = finished;
+  }
+
+  /**
+   * Returns to the marked position, so that the entry's data from there on can be read again.
+   *
+   * @throws IOException if no mark was set in the current entry or the delegate cannot go back
+   */
+  @Override
+  public void reset() throws IOException {
+    if (markedRemaining == -1) {
+      throw new IOException("No mark set in the current entry.");
+    }
+
+    // Throws before the fields change if the delegate cannot go back, so they stay accurate.
+    in.reset();
+    remaining = markedRemaining;
+    finished = markedFinished;
+  }
 }
